Tapping the dimming overlay on the collection screen (img_mantle) does nothing today. It is bound only as a field, so the fragment never learns of the tap. The overlay should send taps to onClickView, with the same double-tap protection the other buttons have, so the fragment can dismiss it.

The constructor binds img_mantle with findRequiredViewAsType and only assigns the result to target.imgMantle. No listener is attached. Four other views do get one: tv_select_all, img_back, tv_cancel and tv_cancel_collection. Each gets a DebouncingOnClickListener that forwards to target.onClickView. A tap on the overlay therefore goes nowhere, and the fragment cannot close it from its central click handler.

tv_select_all already shows the pattern for a view that is both a field and a click target. It is looked up once with findRequiredView, using the description "field 'tvSelectAll' and method 'onClickView'". It is then cast with castView for the field and reused for the listener. I follow that pattern for img_mantle rather than looking the view up twice. A second lookup would repeat work, and a missing view would fail with a message that does not mention the click method.

For unbind I want to avoid another private field. The overlay is already reachable as target.imgMantle, so I detach its listener just before that field is nulled. This matters because unbind nulls every field, and a late tap should not reach a fragment whose views are gone. The class header comment describes four click views that are all held privately. It has to change to say there are five, and that img_mantle is detached through the fragment's field.

The fragment's onClickView probably switches on the view id. It still has to be checked that it handles R.id.img_mantle; without a case there the tap is simply ignored, which is harmless. A binding test should check three things: the overlay's click listener reaches onClickView with the img_mantle view, two quick taps produce one call, and after unbind the overlay has no listener. A missing img_mantle should now fail with "field 'imgMantle' and method 'onClickView'" in the message, not "field 'imgMantle'". For example, tapping the overlay today calls nothing. With the new lines it calls target.onClickView(imgMantleView) once.

@@ -2,9 +2,10 @@
  * Connects MyCollectionFragment's bound view fields and its onClickView handler to views found in
  * a source through Butter Knife's Finder, and undoes this in unbind. The constructor looks up each
  * required view by id and assigns it to the fragment. A missing view fails with a message naming
- * the field or method that needed it. Four click views also get a debouncing listener that
- * forwards to onClickView. Those four views are kept in private fields so unbind can detach their
- * listeners after clearing the fragment's fields.
+ * the field or method that needed it. Five click views also get a debouncing listener that
+ * forwards to onClickView. Four of them are kept in private fields so unbind can detach their
+ * listeners after clearing the fragment's fields; img_mantle is reached through the fragment's
+ * imgMantle field instead, and its listener is detached just before that field is cleared.
  */
 package cn.dradetec.user.ui.mine.fragment;
 
@@ -64,7 +65,16 @@
         target.onClickView(p0);
       }
     });
-    target.imgMantle = finder.findRequiredViewAsType(source, R.id.img_mantle, "field 'imgMantle'", ImageView.class);
+    // img_mantle is also a click target. Like tv_select_all it is looked up once, cast for the
+    // field and reused for the listener, so taps on the overlay reach onClickView.
+    view = finder.findRequiredView(source, R.id.img_mantle, "field 'imgMantle' and method 'onClickView'");
+    target.imgMantle = finder.castView(view, R.id.img_mantle, "field 'imgMantle'", ImageView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickView(p0);
+      }
+    });
     target.tab_collect = finder.findRequiredViewAsType(source, R.id.tab_collect, "field 'tab_collect'", TabLayout.class);
     // img_back, tv_cancel and tv_cancel_collection have no field in the fragment and are looked up
     // only to attach the click handler.
@@ -107,6 +117,7 @@
     target.edtSearch = null;
     target.ctBottom = null;
     target.tvSelectAll = null;
+    target.imgMantle.setOnClickListener(null);
     target.imgMantle = null;
     target.tab_collect = null;
 
